Closing the full-screen video should leave the page as it was before. Today the player is appended after its siblings and can come back with its full-screen dimensions. While it is away, the page closes up around the gap. The activity's orientation always becomes unspecified, even on tablets, where it was never forced. The player should return to its own position with its own layout, its space should stay reserved meanwhile, and the earlier requested orientation should come back, also after the dialog is recreated. A player replaced through setPlayerView before dismissal should be returned the same way.

The dialog borrows two things from the page: the player view and the activity's requested orientation. It keeps too little about either to give them back properly. For the player, setPlayerView stores only the view itself and playerParentView, and for the orientation it stores nothing. onDismiss therefore has to guess, and the guesses are wrong on any page where a sibling follows the player and the activity had requested an orientation of its own.

On the player side, onDismiss calls playerParentView?.addView(playerView) with neither an index nor layout parameters. Without an index, the view goes to the end of the parent. Without parameters, the parent uses whatever the player holds at that moment. Those are probably the full-size parameters it received on joining the dialog's layout, because addView with explicit parameters replaces the ones a view had.

Take a vertical LinearLayout that holds a title, the player and a caption, with the player at index 1 and a height of 600 pixels. Under the present lines, dismissal leaves the order title, caption, player, and the player's height is probably MATCH_PARENT instead of 600. With the new lines the order is title, player, caption again, and the player gets back the same LayoutParams object it had, so its height is 600.

There is also the time in between. setPlayerView removes the player and leaves nothing in its place, so in that example the caption moves up by 600 pixels as soon as the video goes full screen and moves down again afterwards. If the parent sits in a scrolling container, its scroll position can be clamped to the shorter content. Remembering an index alone would not help here, so I want something to hold the space.

That leads me to a placeholder. A small private class, PlayerSlot, takes the parent, reads the player's layoutParams, and swaps the player for an empty FrameLayout at the same index with the same parameters. Sharing the parameters object is safe because the placeholder and the player are never in the parent at the same time. The placeholder also gives me the index at the end: if siblings are added or removed during full screen, its current position is still right, whereas a stored number would be stale or even out of range.

I choose a FrameLayout over a plain View because of wrap_content. A plain View measured with an upper bound takes all the space on offer, while an empty FrameLayout falls back to its minimum size. Setting minimumWidth and minimumHeight to the player's current width and height makes the placeholder as large as the player was. With fixed or match_parent dimensions the parent's own measurement decides, as it does for the player.

The placeholder gets no id. Giving it the player's id would keep siblings anchored that refer to the player by id, but a lookup by that id during full screen would then return a FrameLayout where the caller expects a JWPlayerView. Such siblings may still shift while the video is open, and they settle once the player returns. I accept that limit rather than risk a ClassCastException elsewhere.

The order of operations matters in both directions. A parent such as ScrollView accepts only one child, so the player must leave before the placeholder arrives, and the placeholder must leave before the player comes back. If the page has cleared its children in the meantime, indexOfChild returns -1. I then skip the removal and pass -1 to addView, which appends the player, as happens today. A player without a parent gets no slot and simply stays detached after dismissal.

The placeholder creates one new obligation. If setPlayerView runs a second time before dismissal, overwriting the slot would strand an empty view in the page. I therefore put the handback in returnPlayer and call it at the start of setPlayerView as well as from onDismiss. It also clears playerView and playerSlot, so a dialog that is handed the player again after closing does not pull it out of the page before recording its place. The cost is that showing the same dialog again without a new setPlayerView call finds no player to display.

On the orientation side, onStart forces SCREEN_ORIENTATION_SENSOR_LANDSCAPE on non-tablets, and onDismiss writes SCREEN_ORIENTATION_UNSPECIFIED on every device. An activity that had requested SCREEN_ORIENTATION_PORTRAIT, value 1, ends up with -1 and can rotate freely from then on. With the new lines onStart keeps the 1 in previousOrientation and onDismiss writes 1 back. On a tablet nothing is recorded, so onDismiss leaves the activity's request alone.

Recording has to happen only once. onStart also runs when the user returns from another app, and by then the requested orientation is already the forced landscape value 6. Recording again would make the dialog restore its own setting, so I record only while previousOrientation is null. Recreation is the same trap in another form: a new dialog instance starts with an empty field and might read the forced value from the activity. I save the recorded value in onSaveInstanceState and read it back in onCreate. The key is written only when there is a value, so its absence still means that nothing was forced.

For callers the surface stays the same. JwPlayerController creates the dialog with FullscreenVideoDialog().apply and keeps it in a nullable videoDialog property, and neither needs to change. setPlayerView keeps its signature, and onDismissListener still runs last, when the player is back in its parent. What does change is that the old parent contains a placeholder during full screen, so any code that counts its children in that period still has to be checked.

A test should put the player between two siblings, call setPlayerView, and check that the parent still has three children, with a non-player view at index 1. After dismissal the player should be at index 1 with the identical LayoutParams instance, and no placeholder should remain. Further cases should remove the first sibling during full screen, clear the parent completely, and call setPlayerView with a second player. For orientation, a phone activity that requests portrait should get portrait back after two onStart calls and after recreation, and a tablet activity's request should never be touched.

@@ -3,8 +3,9 @@
  * puts it back when the dialog is dismissed. setPlayerView must run before the view is created,
  * because onCreateView adds the player only if it is already set. onStart makes the window fill
  * the screen on a black background, hides the system bars and forces landscape on phones.
- * onDismiss resets the orientation, reattaches the player to the parent it came from and then
- * forwards the dismissal to onDismissListener.
+ * While the player is away, an empty placeholder keeps its place in the old parent. onDismiss
+ * gives the activity back the orientation it requested before, returns the player to its place
+ * and then forwards the dismissal to onDismissListener.
  */
 package nl.nu.android.bff.domain.video
 
@@ -28,16 +29,28 @@
 class FullscreenVideoDialog : DialogFragment() {
     private var playerView: JWPlayerView? = null
     private lateinit var layout: FrameLayout
-    private var playerParentView: ViewGroup? = null
+    private var playerSlot: PlayerSlot? = null
+
+    // The orientation the activity requested before landscape was forced; null while nothing has
+    // been forced.
+    private var previousOrientation: Int? = null
 
     var onDismissListener: DialogInterface.OnDismissListener? = null
 
     fun setPlayerView(playerView: JWPlayerView) {
+        // A player set earlier goes back first, so that its placeholder is not left in the page.
+        returnPlayer()
         this.playerView = playerView
-        // The old parent is remembered so onDismiss can return the player to it; the view is
-        // detached here because a view with a parent cannot be added to the dialog layout.
-        this.playerParentView = playerView.parent as? ViewGroup
-        playerParentView?.removeView(playerView)
+        // The slot remembers where the player belongs and detaches it, because a view with a
+        // parent cannot be added to the dialog layout.
+        this.playerSlot = (playerView.parent as? ViewGroup)?.let { PlayerSlot(playerView, it) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.takeIf { it.containsKey(KEY_PREVIOUS_ORIENTATION) }?.also {
+            previousOrientation = it.getInt(KEY_PREVIOUS_ORIENTATION)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -68,12 +81,26 @@
         return layout
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated dialog could otherwise mistake the forced landscape for the activity's own
+        // request.
+        previousOrientation?.also { outState.putInt(KEY_PREVIOUS_ORIENTATION, it) }
+    }
+
     override fun onStart() {
         super.onStart()
         // A null activity makes this comparison false, so orientation is forced only on a known
         // non-tablet; tablets keep their current orientation.
         if (activity?.isTablet == false) {
-            activity.also { it?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE }
+            activity?.also {
+                // onStart runs again when the app returns to the foreground; by then the activity
+                // already has the forced value, so only the first one is kept.
+                if (previousOrientation == null) {
+                    previousOrientation = it.requestedOrientation
+                }
+                it.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+            }
         }
         dialog?.also {
             it.window?.also { window ->
@@ -109,19 +136,60 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        activity?.also {
-            // Unspecified hands orientation back to the system; it does not restore whatever
-            // orientation the activity requested before.
-            it.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        // Nothing is recorded when landscape was not forced, so the orientation is then left alone.
+        previousOrientation?.also { orientation ->
+            activity?.requestedOrientation = orientation
         }
+        previousOrientation = null
 
-        (playerView?.parent as? ViewGroup)?.removeView(playerView)
-        // The player is first taken out of the dialog layout, since it can have only one parent,
-        // and is then appended to its old parent; if there was no parent, it stays detached.
-        playerParentView?.addView(playerView)
+        returnPlayer()
 
         // Runs after the reattachment, so the listener sees the player back in its original
         // parent.
         onDismissListener?.onDismiss(dialog)
     }
+
+    private fun returnPlayer() {
+        val player = playerView ?: return
+        // The player is first taken out of the dialog layout, since it can have only one parent;
+        // if it had no parent before, there is no slot and it stays detached.
+        (player.parent as? ViewGroup)?.removeView(player)
+        playerSlot?.restore(player)
+        playerSlot = null
+        playerView = null
+    }
+
+    /**
+     * The place in the page that the player came from. Creating a slot replaces the player with
+     * an empty placeholder of the same size; restore swaps the player back in.
+     */
+    private class PlayerSlot(player: JWPlayerView, private val parent: ViewGroup) {
+        private val layoutParams: ViewGroup.LayoutParams = player.layoutParams
+
+        // An empty FrameLayout falls back to its minimum size for wrap_content, where a plain
+        // View would take all the available space.
+        private val placeholder = FrameLayout(player.context).also {
+            it.minimumWidth = player.width
+            it.minimumHeight = player.height
+        }
+
+        init {
+            val index = parent.indexOfChild(player)
+            parent.removeViewAt(index)
+            parent.addView(placeholder, index, layoutParams)
+        }
+
+        fun restore(player: JWPlayerView) {
+            // The index is -1 if the page dropped the placeholder; addView then appends.
+            val index = parent.indexOfChild(placeholder)
+            if (index >= 0) {
+                parent.removeViewAt(index)
+            }
+            parent.addView(player, index, layoutParams)
+        }
+    }
+
+    private companion object {
+        const val KEY_PREVIOUS_ORIENTATION = "previousOrientation"
+    }
 }
